RenderedPage repeats the same work in several places. The conversion from thousandths of the page to pixels is written out separately for text sizes, image sizes, margins and padding. The rotate-if-possible handling of a barcode bitmap appears once for Code128 and again for QR codes. A change to rounding or rotation therefore has to be made in every copy, and a missed copy would put elements out of line with each other. Each rule should be stated only once. Rendered pages must look exactly as they do now, and the public functions must keep their signatures.

The field geometry in placeView arrives in thousandths of the page, and every use of it repeats the same expression: multiply by an extent, divide by 1000f, take floor, convert to Int. I count it in the text width, the text height, both margins of the text branch, both paddings, the image width, the image height, and both margins of the image branch. That makes ten copies of one rule. They agree today, but only because each was typed the same way.

The text branch also hides a simple decision behind mutable state. It starts viewHeight at the full height, overwrites it when field.height is at least 1, and sets it to WRAP_CONTENT when field.height is 0. Later, minHeight maps any value at or below 0 to 0. So the WRAP_CONTENT constant, which is -2, is assigned only so that a later check can discard it. The existing comment has to explain this detour, which tells me the code should say it directly.

The second duplication is in renderElement. The BARCODE_CODE128 and QR_CODE branches end with the same two steps: read barcode.bitmap, then pass ImageBitmapView either the rotated bitmap or the original one. The comment about null handling sits only on the Code128 copy, so someone reading the QR branch has to work out the same rule again.

For the geometry I want one function for the conversion itself and a second one on top of it for sizes, where anything below 1 means the full extent. Keeping them apart matters. Margins and paddings must not get the full-extent fallback: an x of 0 has to give a left margin of 0, not a margin as wide as the page. A single function with a flag would blur that difference at each call.

A third small function builds the RelativeLayout.LayoutParams and fills in the margins, because both view branches set leftMargin from scale.first and topMargin from scale.second. It should keep reading scale itself instead of taking the local width and height extents, since the present margin lines never use those locals. The text branch still needs params afterwards, because maxWidth subtracts params.leftMargin, so the function returns the object and does not attach it to the view.

The meaning of zero is where the two branches really differ, and I must not unify it by accident. For text, a width of 0 means WRAP_CONTENT, while for an image it fills the whole extent. I therefore leave the zero check for text in the text branch and call the shared size function only for nonzero values. Merging both branches into one common path would look shorter, but it would hide this distinction, and the image comment that begins with "Unlike text" would lose its counterpart.

Take a text field with x 100, width 500 and height 0, on a page whose horizontal extent is 1012. The present lines compute floor(506.0), so the width is 506, and the left margin is floor(101.2), which is 101. The height goes through WRAP_CONTENT and ends as a minHeight of 0. With the new functions the width is again 506 and the margin again 101, and minHeight is set to 0 directly. If the width is -1 instead, both versions give the full 1012.

For an image field with width 0 and height 50, where the extents are 1012 and 600, the present lines give 1012 by 30. The new size function returns the extent for 0, because 0 is not at least 1, and floor(30.0) for 50, so the params are again 1012 by 30. Swapping the order of the two Int factors, as the margin and padding calls do in places, cannot change the product, and the division by 1000f still happens after the multiplication.

The minHeight check for values at or below 0 can go, because a nonzero height now gives either the full extent or the floor of a positive product. A height of 1 with an extent of 600 gives floor(0.6), which is 0 in both versions. The old check would also have caught an Int overflow in the product, but with an extent of 1012 that takes a height above two million thousandths, which is no meaningful page geometry. I accept that difference and do not keep a clamp nobody could explain.

For barcodes, a private function takes the field and the nullable bitmap and returns the view. With a rotation of 90 and a real bitmap it passes on the rotated one; with a null rotation it passes the bitmap unchanged; with a null bitmap it passes null, as now. It is still called from inside the branches, so an exception thrown by the rotation or by ImageBitmapView surfaces at the same point as before. I leave the code that sets barcode.width and barcode.height in both branches, because sharing it would need a common type for the two barcode classes, and I would have to check that one exists.

The BARCODE_PDF417 branch also creates an ImageBitmapView, but it passes the result of renderPdf417 without any rotation. Sending it through the shared function would start rotating those barcodes whenever the field has a rotation, which is a visible change and not part of this work, so it stays as it is. The new functions are all private, and placeView and renderElement keep their signatures. The launch page code, which takes a RenderedPage in a lambda, and the main screen binding, which exposes one as secondPageView, are unaffected.

A test should pin the values where the rules part. For text I would check widths of 0, -1 and 500, and heights of 0, -1 and 1, looking at the params width and at minHeight. For images I would check that 0 fills the extent. An x of 0 should give a left margin of 0, and a paddingH entry of 20 should give 20 pixels on a 1012 extent. For barcodes, a QR field and a Code128 field with the same rotation should both show a rotated bitmap, while a PDF417 field with that rotation should not.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Shows a barcode bitmap turned by the field's rotation. The bitmap is rotated only when both
+     * the rotation and the bitmap are non-null; otherwise it is used as it is, possibly null.
+     */
+    private fun barcodeView(field: FieldConfig, bitmap: Bitmap?): View {
+        val rotated = field.rotation?.let { deg -> bitmap?.rotate(deg) }
+        return ImageBitmapView(context, field, personalInfo, rotated ?: bitmap)
+    }
+
+    /**
      * Returns null for UNKNOWN fields or when building the view throws, so renderDocument's
      * mapNotNull drops them. Exceptions raised during placement or decoration are outside the try
      * and propagate.
@@ -116,10 +125,7 @@
                     val barcode = Code128Barcode(text)
                     barcode.width = field.width
                     barcode.height = field.height
-                    val bitmap = barcode.bitmap
-                    // The bitmap is rotated only when both the rotation and the bitmap are
-                    // non-null; otherwise the unrotated bitmap, possibly null, is used.
-                    ImageBitmapView(context, field, personalInfo, field.rotation?.let { deg -> bitmap?.rotate(deg) } ?: bitmap)
+                    barcodeView(field, barcode.bitmap)
                 }
                 FieldConfig.Type.BARCODE_PDF417 -> ImageBitmapView(context, field, personalInfo, renderPdf417(field))
                 FieldConfig.Type.QR_CODE -> {
@@ -129,8 +135,7 @@
                     val barcode = QrCodeBarcode(text)
                     barcode.width = field.width
                     barcode.height = field.height
-                    val bitmap = barcode.bitmap
-                    ImageBitmapView(context, field, personalInfo, field.rotation?.let { deg -> bitmap?.rotate(deg) } ?: bitmap)
+                    barcodeView(field, barcode.bitmap)
                 }
                 FieldConfig.Type.TEXT -> {
                     // Uses the named font when one is given and loadTypeface returns non-null;
@@ -223,27 +228,11 @@
         if (view is FieldTextView) {
             // A width of 0 means WRAP_CONTENT, and a negative width means the full extent. For
             // example, 500 with extent 1012 gives floor(506.0)=506.
-            val viewWidth = if (field.width != 0) {
-                if (field.width >= 1) floor(field.width * width / 1000f).toInt() else width
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // The computed height serves only as minHeight, since the params height is
-            // WRAP_CONTENT. A zero height yields WRAP_CONTENT (-2), which the <=0 check turns into
-            // 0, and a negative height keeps the full extent.
-            var viewHeight = height
-            if (field.height != 0) {
-                if (field.height >= 1) {
-                    viewHeight = floor(field.height * height / 1000f).toInt()
-                }
-            } else {
-                viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            val params = RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // For example, x=100 gives floor(1012*100/1000)=floor(101.2)=101.
-            params.leftMargin = floor(scale.first * field.x / 1000f).toInt()
-            params.topMargin = floor(scale.second * field.y / 1000f).toInt()
-            view.minHeight = if (viewHeight <= 0) 0 else viewHeight
+            val viewWidth = if (field.width != 0) toPixelsOrFull(field.width, width) else ViewGroup.LayoutParams.WRAP_CONTENT
+            // The field height serves only as minHeight, since the params height is WRAP_CONTENT.
+            // A zero height sets no minimum, and a negative height keeps the full extent.
+            val params = placedParams(field, viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.minHeight = if (field.height != 0) toPixelsOrFull(field.height, height) else 0
             // Caps the width at the space left between the left margin and the page's right edge.
             view.maxWidth = width - params.leftMargin
             view.layoutParams = params
@@ -251,21 +240,38 @@
             // Padding comes from "paddingH:" and "paddingV:" entries in properties, defaulting to
             // "0". A non-numeric value makes toInt throw here, outside renderElement's try. For
             // example, paddingH:20 gives floor(20.24)=20.
-            val paddingH = floor(findPrefixedValue(properties, "paddingH:", "0").toInt() * scale.first / 1000f).toInt()
-            val paddingV = floor(findPrefixedValue(properties, "paddingV:", "0").toInt() * scale.second / 1000f).toInt()
+            val paddingH = toPixels(findPrefixedValue(properties, "paddingH:", "0").toInt(), scale.first)
+            val paddingV = toPixels(findPrefixedValue(properties, "paddingV:", "0").toInt(), scale.second)
             view.setPadding(paddingH, paddingV, paddingH, paddingV)
             return
         }
         if (view is ImageElementView) {
             // Unlike text, a width or height below 1, including 0, fills the whole extent rather
             // than wrapping.
-            val viewWidth = if (field.width >= 1) floor(field.width * width / 1000f).toInt() else width
-            val viewHeight = if (field.height >= 1) floor(field.height * height / 1000f).toInt() else height
-            val params = RelativeLayout.LayoutParams(viewWidth, viewHeight)
-            params.leftMargin = floor(scale.first * field.x / 1000f).toInt()
-            params.topMargin = floor(scale.second * field.y / 1000f).toInt()
-            view.layoutParams = params
-        }
+            view.layoutParams = placedParams(field, toPixelsOrFull(field.width, width), toPixelsOrFull(field.height, height))
+        }
+    }
+
+    /**
+     * Converts thousandths of the extent into whole pixels, rounding down.
+     */
+    private fun toPixels(thousandths: Int, extent: Int): Int = floor(thousandths * extent / 1000f).toInt()
+
+    /**
+     * Like toPixels, but a size below 1, including 0, takes the whole extent.
+     */
+    private fun toPixelsOrFull(size: Int, extent: Int): Int = if (size >= 1) toPixels(size, extent) else extent
+
+    /**
+     * Builds params of the given pixel size whose margins put the view at the field's x and y.
+     * The margins use the unswapped scale, for dynamic fields too. For example, x=100 gives
+     * floor(1012*100/1000)=floor(101.2)=101.
+     */
+    private fun placedParams(field: FieldConfig, width: Int, height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.leftMargin = toPixels(field.x, scale.first)
+        params.topMargin = toPixels(field.y, scale.second)
+        return params
     }
 
     /**
